The voucher screen raises the brightness so that the barcode can be scanned, but the phone still switches its display off after the normal system timeout. That often leaves a customer unlocking the phone again at the till. Keep the display on for five minutes while a voucher image is on screen, and start the five minutes afresh whenever the user touches the screen or comes back to it. If the system rebuilds the open screen after a configuration change, the time already used must still count. Once the time is up, the normal timeout applies again. Vouchers without an image behave as today.

The header comment states the job of this screen: it shows one voucher, raises the screen brightness and locks the orientation. All of that serves the moment when somebody scans the barcode. Brightness does not affect the display timeout, however, and nothing in the lifecycle code I am about to touch asks the system to keep the display on. A customer who opens the voucher while still queueing can therefore reach the till with a dark, locked phone.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and only matters while the window is visible, so it suits a single screen better than a wake lock, which would need a permission and careful releasing. Setting the flag once in onCreate and leaving it there would be the shortest solution. It would also let a phone forgotten on a table stay lit at raised brightness until the battery runs out. I want a limit, and five minutes is long enough for a short queue without being wasteful.

With a limit, I have to decide what starts the period again. A touch shows that somebody is using the phone, so onUserInteraction should grant the full five minutes, even if the previous period has already run out. Coming back to the screen deserves the same treatment, because a customer who pocketed the phone and takes it out at the till needs the voucher at exactly that moment. Android calls onRestart only for an activity that was stopped and is being shown again, so that is the right hook for resetting the time.

A short pause is different. If something covers the activity without stopping it, onPause and onResume run but onRestart does not. In that case I store the time left in onPause and carry on from it in onResume. The flag is cleared during the pause, because the voucher is not in front then.

The countdown itself can be a coroutine in lifecycleScope, which the class already uses to collect the view model's events. It sets the flag, delays, and then clears the flag. I also record the deadline from SystemClock.elapsedRealtime(), since a Job cannot tell how much of its delay is left. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis() could do.

I need to tell a resumed screen whose time has run out from a paused one. If the Job reference stays in place after the coroutine completes, and only onPause sets it to null, then a non-null keepAwakeJob means that the screen is in front and has an image. onUserInteraction can rely on that single check: a touch after the limit starts a new period, while a call outside the resumed state does nothing. Android also calls onUserInteraction just before onPause when the user leaves the activity, and this only stores a nearly full period, which is harmless.

Recreation needs more care. onSaveInstanceState already carries the orientation and the login flag, so the remaining time can travel in the same bundle under its own key. I store a duration and not the deadline, because a duration means the same thing whenever it is read. A bundle without the key falls back to the full limit, in the same way as the login flag falls back to false.

The time left should only be written when isChangingConfigurations is true. The system also saves state when the app goes to the background, and the process may be killed afterwards. A user who returns after that has come back to the screen and should get the full five minutes. If the value were always written, such a user could return to a voucher with zero milliseconds left and see the display switch off after the normal timeout.

The order of onSaveInstanceState and onPause is not the same on every Android version, so the saved value cannot depend on onPause having run first. A small helper covers both cases: it computes the value from the deadline while the countdown exists, and otherwise returns the stored time. It also clamps the result at zero, because after the limit the deadline lies in the past.

Not every voucher has something to scan. The URL is empty for a type without an image template, and keeping the display on for such a voucher would be pointless. Just before the image data is published, onCreate can record whether url is non-empty, and onResume starts the countdown only in that case. When no countdown was started, stopping does nothing either, so the activity never clears a window flag that it did not set itself.

Here is an example with numbers. A voucher of type 1 comes to the front when elapsedRealtime is 1,000,000. At present no flag is set, so with a system timeout of 30 seconds the display goes dark after about 30 seconds without a touch. With the countdown, the deadline is 1,300,000. If a configuration change recreates the activity at 1,120,000, the bundle holds about 180,000 and the new instance continues with three minutes, not five. A touch at 1,150,000 moves the deadline to 1,450,000.

A voucher of type 7 shows the other side. Its url is empty, so the activity sets no flag and creates no Job, and touches have no effect on the display. The normal timeout applies, just as it does now. VoucherImageData is still published with the same url and title for every voucher that passes the type and number check, because the new assignment only reads url.

The remaining changes are small. The header comment should mention the limited time, and the limit belongs in the companion object as a private constant. DEFAULT_INT has to stay exactly as it is, because ShareVoucherCoroutine reads it from Java. BaseActivity probably leaves the lifecycle callbacks open for overriding, and each override calls super so that whatever the base class does there still happens.

A test should control the clock and check the window flag. It should find the flag set after onResume for a voucher with an image, cleared after five minutes, and set again after a touch. It should also pin down that recreation through a configuration change keeps the time left, that a stop followed by a restart restores the full limit, and that a voucher with an empty url never gets the flag. The case I would watch most closely is a touch shortly before the deadline, since the cancelled coroutine must not clear the flag that the new one relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows one voucher passed in the intent: it raises screen brightness, locks the orientation and
+ * Shows one voucher passed in the intent: it raises screen brightness, keeps the display on for a
+ * limited time while there is an image to scan, locks the orientation and
  * builds the voucher's image URL, which it hands to the view model as VoucherImageData. The
  * voucher is read lazily from the intent arguments and also seeds the view model factory, so both
  * resolve on first use in onCreate. Orientation and the login flag go through the saved-state
@@ -36,7 +37,11 @@
 import app.voucher.share.ShareVoucherIdle
 import app.voucher.share.ShareVoucherReady
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.view.WindowManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal class VoucherDetailsActivity : BaseActivity() {
 
@@ -62,6 +67,30 @@
 	 * recreation.
 	 */
 	private var loginVoucherDetails = false
+
+	/**
+	 * Set in onCreate once the image URL is known; without an image there is nothing to scan and
+	 * the display is left to the system timeout.
+	 */
+	private var hasVoucherImage = false
+
+	/**
+	 * Time the display may still be kept on, valid while no countdown exists. During a countdown
+	 * the deadline counts instead, see remainingKeepAwakeMillis.
+	 */
+	private var keepAwakeMillis = KEEP_AWAKE_LIMIT_MILLIS
+
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+	 * keepAwakeJob is set.
+	 */
+	private var keepAwakeDeadline = 0L
+
+	/**
+	 * Set from onResume to onPause when there is an image, also after the countdown has run out,
+	 * so that a later touch can start it again.
+	 */
+	private var keepAwakeJob: Job? = null
 
 	@JvmField val voucherFactory: VoucherDetailsViewModelFactory
 
@@ -91,6 +120,11 @@
 
 		loginVoucherDetails =
 			savedInstanceState?.getBoolean("ee.quavodex.STATE_LOGIN_VOUCHER_DETAILS", false) ?: false
+
+		// Only present after a configuration change; every other start gets the full time.
+		keepAwakeMillis =
+			savedInstanceState?.getLong("ee.quavodex.STATE_KEEP_AWAKE_MILLIS", KEEP_AWAKE_LIMIT_MILLIS)
+				?: KEEP_AWAKE_LIMIT_MILLIS
 
 		// A saved orientation wins over the current one, so after recreation the screen stays
 		// locked to the orientation it had before.
@@ -155,6 +189,8 @@
 				.replace("{voucherLabel}", label, false)
 				.replace("{voucherValidDateText}", validText, false)
 			val title = VoucherDetailsFormatter.getErrorMessage(this, voucher.voucherType)
+			// A type without an image template has an empty URL, so onResume starts no countdown.
+			hasVoucherImage = url.isNotEmpty()
 			// Publishing the image data is the last step for a valid voucher; the return keeps the
 			// screen from reaching the error path below.
 			model.stateFlow.value = VoucherImageData(url, title)
@@ -169,8 +205,85 @@
 		// The current orientation is saved, so onCreate locks to it again on recreation.
 		outState.putInt("ee.quavodex.STATE_ORIENTATION", ShareUtils.getActivityOrientation(this))
 		outState.putBoolean("ee.quavodex.STATE_LOGIN_VOUCHER_DETAILS", loginVoucherDetails)
+		// Without a configuration change the user has left the screen, and coming back to it
+		// starts the full time again, even if the process was killed in between.
+		if (isChangingConfigurations) {
+			outState.putLong("ee.quavodex.STATE_KEEP_AWAKE_MILLIS", remainingKeepAwakeMillis())
+		}
 
 		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Only called when a stopped screen is shown again, not after a short pause or a recreation,
+	 * so this is where a returning user gets the full time.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+
+		keepAwakeMillis = KEEP_AWAKE_LIMIT_MILLIS
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		if (hasVoucherImage) {
+			startKeepAwake(keepAwakeMillis)
+		}
+	}
+
+	override fun onPause() {
+		stopKeepAwake()
+
+		super.onPause()
+	}
+
+	/**
+	 * Every touch or key press grants the full time again, also when it had already run out.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+
+		if (keepAwakeJob != null) {
+			startKeepAwake(KEEP_AWAKE_LIMIT_MILLIS)
+		}
+	}
+
+	/**
+	 * Keeps the display on for the given time and then hands it back to the system timeout. A
+	 * countdown that is already running is replaced.
+	 */
+	private fun startKeepAwake(millis: Long) {
+		keepAwakeJob?.cancel()
+		keepAwakeDeadline = SystemClock.elapsedRealtime() + millis
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		// With no time left the delay returns at once and the flag is cleared again.
+		keepAwakeJob = lifecycleScope.launch {
+			delay(millis)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
+	/**
+	 * Stores the time left and ends the countdown. Does nothing if none was started, so a window
+	 * flag set by someone else is left alone.
+	 */
+	private fun stopKeepAwake() {
+		val job = keepAwakeJob ?: return
+		keepAwakeMillis = remainingKeepAwakeMillis()
+		job.cancel()
+		keepAwakeJob = null
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
+	/**
+	 * Works before and after onPause, as the state may be saved on either side of it.
+	 */
+	private fun remainingKeepAwakeMillis(): Long {
+		if (keepAwakeJob == null) {
+			return keepAwakeMillis
+		}
+		return (keepAwakeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 	}
 
 	/**
@@ -191,6 +304,9 @@
 	companion object {
 		// Read (and not used) by ShareVoucherCoroutine, as the other screens' DEFAULT_VALUE.
 		@JvmField val DEFAULT_INT = 0
+
+		// Five minutes: enough for a queue at the till, but a forgotten phone still goes dark.
+		private const val KEEP_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
 	}
 
 	/**
